When a statement fails because the underlying database connection has died, the caller has no way to say so. The only thing it can do is close the wrapper, and that tells the pool the connection is fine and ready to reuse. Callers need a way to report a broken connection, with its cause, so the pool can throw it away instead of handing it out again.

Today the wrapper sends listeners exactly one kind of event. `close` sets `closed`, builds a `ConnectionEvent` with only this wrapper as source, and calls `connectionClosed` on every listener. The `ConnectionEventListener` contract also has `connectionErrorOccurred`, which carries an `SQLException` and means "this physical connection is unusable". Nothing here ever fires it. So a caller that catches a fatal `SQLException` from a statement can only call `close`. The pool then treats the raw connection as healthy. Judging by its `freeConnection`, which runs `getAutoCommit`, `clearWarnings` and `isReadOnly` on the raw connection, it probably tries to recycle it.

I want a public method, `reportError(SQLException cause)`, that is the error-path twin of `close`. It sets the same `closed` flag and returns at once if the flag is already set. It builds `new ConnectionEvent(this, cause)` so listeners can read the cause through `getSQLException`. It notifies each listener through `connectionErrorOccurred`, iterating over a copy of the list just as `close` does.

Sharing the `closed` flag is deliberate. A caller usually reports the error in a catch block and still closes the connection in a finally block. Because the flag is already set, that later `close` returns without a second notification, so the pool hears about the wrapper once and only as an error. The reverse order, `close` then `reportError`, also yields a single `connectionClosed`. I considered a `close(boolean broken)` overload instead. I rejected it because it hides the cause, and the standard listener interface already has the right callback and event shape.

One edge case: `cause` may be null. `ConnectionEvent` accepts that, so listeners just see a null `getSQLException`. The new method declares no checked exception because `connectionErrorOccurred` throws none. A `ClassCastException` from a non-listener in the list behaves exactly as it does in `close`. The comment on `closed` says the flag is "Set by close", which becomes false, so I mend it. Whether `DBPool`'s own `connectionErrorOccurred` actually discards the raw connection still has to be checked. This class only delivers the event. A test should pin three things: a listener receives `connectionErrorOccurred` carrying the same exception instance; a following `close` triggers no `connectionClosed`; and `isClosed` returns true afterwards.

Example: a query fails with exception `e` on a dead socket. Today the caller can only call `close()`, and the pool gets `connectionClosed` with `getSQLException()` equal to null. With the new method, the caller calls `reportError(e)` and then `close()`. The pool gets one `connectionErrorOccurred` whose `getSQLException()` is `e`, and the `close()` call returns without notifying anyone.

@@ -49,7 +49,8 @@
 	 */
 	private final List listeners = new ArrayList();
 	/**
-	 * Set by close and never cleared, so each wrapper hands its raw connection back at most once.
+	 * Set by close or reportError and never cleared, so each wrapper tells its listeners about its
+	 * raw connection at most once, either as returned or as broken.
 	 */
 	private boolean closed = false;
 	/** When the connection was handed out; DBPool.tidyTimeoutConnection reads it. */
@@ -67,6 +68,23 @@
 		// The raw connection itself; using it bypasses the wrapper, so closing it closes the
 		// pooled connection for real.
 		return conn;
+	}
+
+	/**
+	 * Reports that the raw connection is broken: listeners get connectionErrorOccurred with the
+	 * cause instead of connectionClosed, so the pool can discard the raw connection rather than
+	 * reuse it. Like close it acts once, and a close after it returns without notifying anyone.
+	 */
+	public void reportError(SQLException cause) {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		ConnectionEvent event = new ConnectionEvent(this, cause);
+		Object[] ls = listeners.toArray();
+		for (int i = 0; i < ls.length; i++) {
+			((ConnectionEventListener) ls[i]).connectionErrorOccurred(event);
+		}
 	}
 
 	/** Hands the raw connection back to the listeners, once. */
